Once a user has switched map layer groups on or off, there is no way to get back to the starting layout. This matters most for the weather and sea temperature layers, which start hidden. Settings should offer a way to restore every layer's visibility to its default.

Each layer group's visibility is kept under its own key, "layer_visible_" plus the constant name. Its default comes from HIDDEN_BY_DEFAULT when layerPreference first builds the wrapper. After saveLayerVisibility has written a value, the stored value always wins over that default. The only way back is for the caller to know each layer's default and write it again one layer at a time. The settings presenter reads and saves single layers through getLayerVisibility and saveLayerVisibility, so offering "restore defaults" there today would mean copying the HIDDEN_BY_DEFAULT list into the presentation code.

I want the default rule to stay in one spot. Right now it is written inline as !HIDDEN_BY_DEFAULT.contains(layerType) in the PreferenceBoolean constructor call. I pull that expression into a small static helper. layerPreference keeps using it for the wrapper's default, and a new public reset method uses it for the value it writes. The reset loops over LayerType.values() and puts each layer's default through layerPreference. That goes through the same cached wrapper and the same lock as every other access.

I considered erasing the keys instead, as saveDataDateRange does with the date range longs. Erase is only used here on PreferenceLong, though, and writing the explicit default through put is already proven for PreferenceBoolean. It also behaves the same whether or not a key was ever written. The stored format does not change. The keys and their meaning stay as they are, and the existing getters and setters keep their behaviour.

For example, if the user has shown Wind and hidden Clouds, getLayerVisibility(Wind) currently returns true and getLayerVisibility(Clouds) returns false, and nothing short of two explicit saves changes that. After the reset, Wind and Clouds both read false, because both are in HIDDEN_BY_DEFAULT. A layer not in that list that the user had hidden reads true again. A test should save opposite values for a hidden-by-default layer and a shown-by-default layer, call the reset, and check that both match their defaults. It should also check that a fresh wrapper's default still agrees with the reset value.

@@ -91,6 +91,16 @@
         layerPreference(layerType).put(visible);
     }
 
+    /**
+     * Puts every layer group back to its default visibility, as on first start: the groups in
+     * HIDDEN_BY_DEFAULT hidden and all others shown.
+     */
+    public void resetLayerVisibility() {
+        for (LayerType layerType : LayerType.values()) {
+            layerPreference(layerType).put(isVisibleByDefault(layerType));
+        }
+    }
+
     public boolean isCatchesVisible() {
         return CATCHES_VISIBLE.get();
     }
@@ -180,6 +190,10 @@
                 new ColorItem(Color.CYAN, "Cyan"));
     }
 
+    private static boolean isVisibleByDefault(final LayerType layerType) {
+        return !HIDDEN_BY_DEFAULT.contains(layerType);
+    }
+
     private static PreferenceBoolean layerPreference(final LayerType layerType) {
         // The lock makes the check-and-put atomic, so two threads cannot create two wrappers for
         // one layer.
@@ -189,7 +203,7 @@
                 // Each layer gets its own key, e.g. "layer_visible_Clouds" defaulting to false,
                 // while a layer not in HIDDEN_BY_DEFAULT defaults to true. Renaming a LayerType
                 // constant changes its key, so its saved visibility is no longer found.
-                preference = new PreferenceBoolean(FILE, "layer_visible_" + layerType.name(), !HIDDEN_BY_DEFAULT.contains(layerType));
+                preference = new PreferenceBoolean(FILE, "layer_visible_" + layerType.name(), isVisibleByDefault(layerType));
                 LAYER_VISIBILITY.put(layerType, preference);
             }
             return preference;
